When the upload decision in the prepare-task test goes the wrong way, the failure is a bare assertTrue or assertFalse with no message. It does not say which prepare tasks the factory built or in what order. The failure should name them, so a wrong decision can be diagnosed without a debugger.

The `uploads` helper asks `SubmitTasksFactory.createPrepareTasks` for the task list and reduces it to one boolean: whether `get(0)` is a `PrepareUploadFilesTask`. The test method wraps each call in an unadorned `assertFalse` or `assertTrue`. Take the case of the targets "contacts" and "unknown". If the factory starts putting an upload task in front, JUnit reports only an AssertionError with no message. The same happens in the opposite direction for "contacts" and "orders", or for the email action. Nothing in the output shows what the factory actually produced. That is the information needed to tell a wrong data-source rule from a wrong ordering.

Another test in this file already shows the useful style. `authThenDataSourceThenTheRestInTheirOrder` collects `getClass().getSimpleName()` for each task and compares lists, so a failure prints the whole sequence. I want the same for the prepare tasks. The decision itself should still be the first-element `instanceof` check the comments describe, so the test does not start asserting a full sequence it never pinned down. So I turn the boolean helper into an asserting helper, `assertUploads(expected, value, actions)`. It builds the list of simple class names, then checks `tasks.get(0) instanceof PrepareUploadFilesTask` against the expected flag. The message carries that flag and the names. The three call sites become `assertUploads(false, …)`, `assertUploads(true, …)` and `assertUploads(true, …)`, so each check keeps its direction.

I hold the result as `List<?>` and iterate with `Object`, which works whatever the element type of the factory's list is. Probably it is a list of prepare tasks. An empty list still throws on `get(0)` exactly as before, and the helper's comment keeps saying so. No check is loosened. `assertEquals(String, Object, Object)` on two booleans fails in exactly the cases where the old `assertTrue` or `assertFalse` failed. `assertTrue` and `assertFalse` remain in use in the other tests, so no import changes.

As an example, for "contacts" plus "orders" the passing behaviour is unchanged: the first task is the upload task and `true` equals `true`. If that ever regressed, the message would read "upload expected true, prepare tasks were [...]" with the class names in order, instead of an empty AssertionError.

@@ -86,11 +86,11 @@
         // With the targets "contacts" and "unknown", the first prepare task is not the upload
         // task; swapping "unknown" for "orders" on the next line makes it one, so the decision
         // depends on which data sources are named.
-        assertFalse(uploads(value, new Actions(Arrays.asList(dataSourceAction("contacts"), dataSourceAction("unknown")))));
-        assertTrue(uploads(value, new Actions(Arrays.asList(dataSourceAction("contacts"), dataSourceAction("orders")))));
+        assertUploads(false, value, new Actions(Arrays.asList(dataSourceAction("contacts"), dataSourceAction("unknown"))));
+        assertUploads(true, value, new Actions(Arrays.asList(dataSourceAction("contacts"), dataSourceAction("orders"))));
         // The helper gives every action the data source "contacts", so here the email type alone
         // causes the upload.
-        assertTrue(uploads(value, actions("email")));
+        assertUploads(true, value, actions("email"));
     }
 
     @Test
@@ -166,10 +166,17 @@
 
     /**
      * Relies on the upload task, when present, being first in the list; get(0) throws if the list
-     * is empty.
-     */
-    private boolean uploads(SFormValue value, Actions actions) {
-        return SubmitTasksFactory.createPrepareTasks(value, actions, info).get(0) instanceof PrepareUploadFilesTask;
+     * is empty. The failure message names every prepare task in order, so a wrong decision shows
+     * what the factory built instead.
+     */
+    private void assertUploads(boolean expected, SFormValue value, Actions actions) {
+        List<?> tasks = SubmitTasksFactory.createPrepareTasks(value, actions, info);
+        List<String> kinds = new ArrayList<>();
+        for (Object task : tasks) {
+            kinds.add(task.getClass().getSimpleName());
+        }
+        assertEquals("upload expected " + expected + ", prepare tasks were " + kinds, expected,
+                tasks.get(0) instanceof PrepareUploadFilesTask);
     }
 
     private static Actions actions(String... types) {
